Two sets of custom attributes can be read from XML, but nothing can say what the attributes are part-way between them, so every animating caller has to know which field each type uses. We want to give a start set, an end set and a fraction, and get the set that holds there, leaving the inputs alone. Numbers, dimensions and colors should blend. Strings, booleans and resource ids should switch halfway. A name found on one side only keeps its value. If one name has different types on the two sides, fail with an error naming the attribute, which attributes themselves forget today.

A CustomAttribute today is a typed holder and nothing more. Its type code decides which public field receives the value, and the class comment describes exactly that path: a declaration is read, an attribute is built, setValue stores the value. There is no operation that takes two attributes and says what lies between them. A caller that animates from one set to another has to look at the type, choose the field on both sides, do the arithmetic and build the result itself.

That is the wrong place for the knowledge. The type code is fixed in this class and interpreted in this class, so the rule for how each type moves belongs here too. Left to callers, the easiest mistake is color. A color is an int like any other, and plain integer arithmetic on it compiles and gives a plausible number that is simply the wrong color.

A second, smaller gap gets in the way. The four-argument constructor accepts a name and does nothing with it: it stores the type and the enabled flag, calls setValue, and the name is gone. The copy constructor takes only the type from its source. So an attribute cannot say which property it belongs to, and any complaint about a pair of attributes could only quote type numbers.

I therefore want two levels. interpolateTo works on one pair and returns a new attribute. interpolateAttributes works on two maps keyed by name and returns a new map. The pair level holds the type rules, and the map level only decides what is matched with what. The map is probably what most callers hold, since parseAttributes fills one, but the pair method is worth having public for anyone animating a single attribute.

I considered writing the blended value into an existing attribute, since the fields are public and setValue is there. That saves an allocation per step, but it invites passing the start attribute as the target, after which the next step blends from a value that has already moved. Returning new objects avoids that. It also means that a type conflict halfway through the maps leaves no half-filled result behind, because the caller never receives the map.

The rule per type goes through h_2.b(this.type), because the comment in setValue says that its switch runs on that result and not on the type itself. A switch on the raw codes would add a second numbering to keep in step. The case grouping in the new switch has to agree with the one in setValue: whole numbers, floats and dimensions, colors, then string, boolean and resource id. A mistake there would show up as a ClassCastException or a value in the wrong field, so a test should go through all of the codes 1 to 8.

Numbers use start * (1 - fraction) + end * fraction in double. I prefer this to start plus a scaled difference because finite values come out exactly at fraction 0 and fraction 1, which matters when an animation settles. Double also keeps large ints exact, where float would start losing units above 2^24. Whole numbers are rounded at the end. A float that is NaN on either side stays NaN, which seems honest: there is no meaningful value in between.

Colors are blended one channel at a time. Take red 0xFFFF0000 and blue 0xFF0000FF at 0.5. As plain ints they are -65536 and -16776961, the midpoint is -8421248.5, and rounding gives 0xFF7F8080, a grey. Per channel, red and blue each come to 127.5 and round to 128, alpha stays 255, and the result is 0xFF800080, the purple one would expect. I keep to the stored channel values and do not attempt gamma correction or premultiplied alpha; that would be a separate decision about appearance.

Strings, booleans and resource ids have nothing in between. Averaging two resource ids is worse than useless, because the result may name an unrelated resource, so although an id is held in intValue like a whole number, it must not share that case. These three take the start value while the fraction is below 0.5 and the end value from 0.5 onwards. Refusing them outright would make any set containing a single string impossible to animate.

Fractions outside 0 to 1 deserve thought, since an overshooting interpolator produces them. Numbers simply carry on: a float going from 10 to 20 at 1.1 gives roughly 21. Color channels cannot do that, because a channel above 255 would spill into its neighbour when packed, so each is held to 0 through 255. The stepped types need no special treatment, as anything below 0.5 is the start and anything else is the end.

The enabled flag needs care. The copy constructor never sets it, so a copy is always disabled even if its source was enabled. A start attribute may well be made that way, from the end attribute and a current value. If the result took the flag from the start alone, it would be lost in exactly that arrangement, so the result is enabled when either side is. I leave the copy constructor's own handling of the flag as it is, because other code may depend on it.

A conflict of types under one name is treated as an error. Stepping at the halfway point would also be possible, but it would hide a mistake in the declarations. With the name now kept, a pair called Alpha with type 2 at the start and 6 at the end throws an IllegalArgumentException reading "Custom attribute Alpha has type 2 at the start but type 6 at the end". For that to work on copies as well, the copy constructor has to carry the name across, and its comment about taking only the type must change with it.

Names present in only one map are carried over unchanged at every fraction. Dropping them would make a property vanish from the result, and inventing a missing endpoint would be a guess. Copying the end map first and then walking the start map gives this without a separate pass. Such an entry is the same object that the input map holds, not a copy, and the method comment should say so, because the fields are mutable.

Tests should pin the endpoints, the red to blue midpoint above, and a float from 10 to 20 at 0.25 giving 12.5. They should check that a string changes exactly at 0.5, and that a resource id only ever comes back as one of its two inputs. Channel clamping at 1.5, the flag surviving a start made by the copy constructor, one-sided names, and the exception for mismatched types complete the set. Existing construction and storage through setValue keep their behaviour; the only visible addition on an ordinary attribute is its name.

@@ -3,13 +3,16 @@
  * stores it in a caller's map under its name. parseAttributes walks the styled attributes of the
  * parser's current element and keeps the last name and the last value it sees. It then builds a
  * CustomAttribute whose type code decides, through setValue, which public field receives the
- * value. The copy constructor reuses an existing attribute's type with a new value.
+ * value. The copy constructor reuses an existing attribute's name and type with a new value.
+ * interpolateAttributes takes two maps of such attributes and works out the attributes that hold
+ * at a point between them.
  */
 package app.attrs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.util.Xml;
@@ -17,10 +20,15 @@
 import app.core.m0_2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import q.h_2;
 
 public final class CustomAttribute {
+    /**
+     * Name given at construction; the copy constructor takes it from the source attribute.
+     */
+    public final String name;
     public int colorValue;
     public int intValue;
     public boolean booleanValue;
@@ -32,23 +40,40 @@
     public boolean isEnabled = false;
     public String stringValue;
     /**
-     * Type code fixed at construction; parseAttributes assigns codes 1 to 8, and setValue reads it
-     * to pick the target field.
+     * Type code fixed at construction; parseAttributes assigns codes 1 to 8, setValue reads it to
+     * pick the target field, and interpolateTo reads it to pick how two values are combined.
      */
     public final int type;
 
     public CustomAttribute(CustomAttribute customAttribute, Object value) {
         // getClass() here only forces a NullPointerException when no source attribute is given;
-        // only the source's type is taken, none of its value fields.
+        // only the source's name and type are taken, none of its value fields.
         customAttribute.getClass();
+        this.name = customAttribute.name;
         this.type = customAttribute.type;
         setValue(value);
     }
 
     public CustomAttribute(String name, int type, Object value, boolean isEnabled) {
+        this.name = name;
         this.type = type;
         this.isEnabled = isEnabled;
         setValue(value);
+    }
+
+    /**
+     * Returns a new map with the attributes that hold at fraction between start and end, where 0 is
+     * start and 1 is end. Both maps are keyed by attribute name and stay unchanged. A name found in
+     * only one of them keeps its attribute, the same object, at every fraction.
+     */
+    public static HashMap<String, CustomAttribute> interpolateAttributes(HashMap<String, CustomAttribute> start, HashMap<String, CustomAttribute> end, float fraction) {
+        HashMap<String, CustomAttribute> result = new HashMap<String, CustomAttribute>(end);
+        for (Map.Entry<String, CustomAttribute> entry : start.entrySet()) {
+            CustomAttribute startAttribute = entry.getValue();
+            CustomAttribute endAttribute = end.get(entry.getKey());
+            result.put(entry.getKey(), endAttribute == null ? startAttribute : startAttribute.interpolateTo(endAttribute, fraction));
+        }
+        return result;
     }
 
     /**
@@ -123,6 +148,47 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Returns a new attribute with the value at fraction between this attribute and end. Numbers,
+     * dimensions and colors are blended; strings, booleans and resource ids have nothing in between
+     * and switch to end at 0.5. Throws IllegalArgumentException when the two types differ.
+     */
+    public CustomAttribute interpolateTo(CustomAttribute end, float fraction) {
+        if (this.type != end.type) {
+            throw new IllegalArgumentException("Custom attribute " + this.name + " has type " + this.type + " at the start but type " + end.type + " at the end");
+        }
+        CustomAttribute nearest = fraction < 0.5f ? this : end;
+        Object value = null;
+        // Same case numbers as in setValue, which stores the result
+        switch (h_2.b(this.type)) {
+            case 0:
+                value = Integer.valueOf((int) Math.round(blend(this.intValue, end.intValue, fraction)));
+                break;
+            case 1:
+            case 6:
+                value = Float.valueOf((float) blend(this.floatValue, end.floatValue, fraction));
+                break;
+            case 2:
+            case 3:
+                value = Integer.valueOf(blendColor(this.colorValue, end.colorValue, fraction));
+                break;
+            case 4:
+                value = nearest.stringValue;
+                break;
+            case 5:
+                value = Boolean.valueOf(nearest.booleanValue);
+                break;
+            case 7:
+                // A resource id is an int too, but a blended id would name some other resource.
+                value = Integer.valueOf(nearest.intValue);
+                break;
+            default:
+                break;
+        }
+        // The copy constructor never sets isEnabled, so either side having it is enough.
+        return new CustomAttribute(this.name, this.type, value, this.isEnabled || end.isEnabled);
+    }
+
     // Stores the value in the field that matches the attribute type
     public final void setValue(Object obj) {
         // The switch runs on h_2.b(type), not on type itself, so the case numbers don't match the
@@ -153,4 +219,23 @@
                 return;
         }
     }
+
+    // Weighted this way round, finite values give exactly start at 0 and exactly end at 1.
+    private static double blend(double start, double end, float fraction) {
+        return start * (1.0 - fraction) + end * fraction;
+    }
+
+    // Channels are blended separately, since a packed color is not one number.
+    private static int blendColor(int start, int end, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+                blendChannel(Color.red(start), Color.red(end), fraction),
+                blendChannel(Color.green(start), Color.green(end), fraction),
+                blendChannel(Color.blue(start), Color.blue(end), fraction));
+    }
+
+    // Held to 0 through 255 so that a fraction outside 0 to 1 cannot spill into another channel
+    private static int blendChannel(int start, int end, float fraction) {
+        return (int) Math.max(0, Math.min(255, Math.round(blend(start, end, fraction))));
+    }
 }
